The delay between GIF frames starts at a fixed 500 ms however many frames are shared, so a long sequence makes a very long animation. Let a screen ask that the whole GIF last no longer than a given time, with the delay shortened only when needed and never below what viewers play properly, even if that overruns the limit. Asking before the frame total is set should show the user a toast. Screens that don't ask must see no difference.

Today `frameDelay` is a plain public field that starts at 500, and `totalCount` sits beside it with no link between the two. Running time is the product of both, so it grows directly with the number of pictures. The typhoon screen sets `totalCount` to the size of its image list, which means the length of the animation follows from how much data there happens to be. A screen that wants a bounded animation has to do the arithmetic itself and know the limits of the GIF format.

I put that arithmetic next to the two fields, in an opt-in method, `limitDuration`, that writes `frameDelay`. Making the starting value smaller would change every existing share, and adding a second delay field would leave two values that could disagree. The screenshot listener already seeks its animator with the frame index times `frameDelay`, so one field should stay the single source. The GIF encoder probably reads the same field in milliseconds, and that is worth confirming before a screen adopts the method.

Two format details shape the result. GIF delays are stored in hundredths of a second, so I round down to a multiple of 10 ms; rounding up could break the limit. Many viewers also play frames shorter than 20 ms much more slowly than asked, so 20 ms is the floor. With 60 frames the present value gives 60 times 500, or 30000 ms. A limit of 10000 gives 166, rounded to 160, and a total of 9600 ms. With 12 frames the total is 6000 ms, already inside that limit, so the delay stays at 500.

The floor has a cost: 600 frames under the same limit would need 16 ms, which rounds to 10 and is raised to 20, for a total of 12000 ms. I accept the overrun and document it, because dropping frames is not this method's business. A screen that has already chosen a delay below 20 keeps it, since the method must never lengthen a delay. With no total there is nothing to divide by, so the method shows a toast and leaves the delay alone. The product is computed as a long so that a large count cannot wrap round and look short.

Timing matters too. Changing the delay halfway through a capture would shift the animator positions, so the comment asks for the call before the first frame. `reset` leaves the delay as it is, so a shortened value carries into the next share unless the screen assigns `frameDelay` again; I say so in the comment rather than change what `reset` does. Tests should pin the 60, 12 and 600 frame cases, a zero total leaving 500 in place, a preset delay of 10 surviving, and the starting value remaining 500 when the method is never called.

@@ -36,6 +36,14 @@
     public int imageWidth = 1024;
     public int imageHeight = 1024;
     public boolean isEncoding;
+    /**
+     * GIF stores delays in hundredths of a second, so limitDuration works in steps of 10 ms.
+     */
+    public static final int FRAME_DELAY_STEP = 10;
+    /**
+     * Many viewers play frames shorter than 20 ms much more slowly than asked.
+     */
+    public static final int MIN_FRAME_DELAY = 20;
     public int frameDelay = 500;
     public int frameCount;
     public int totalCount;
@@ -82,6 +90,27 @@
     }
 
     /**
+     * Shortens frameDelay so that totalCount frames last at most maxDuration milliseconds. A
+     * delay that already fits is kept. The delay is not cut below MIN_FRAME_DELAY, so a very long
+     * sequence can still run over the limit. Call it after totalCount is set and before the first
+     * frame is captured. The shorter delay stays until frameDelay is assigned again.
+     */
+    public final void limitDuration(int maxDuration) {
+        if (totalCount == 0) {
+            Logger2.showToast("必须先设置图片数量", null, 5);
+            return;
+        }
+        if ((long) frameDelay * totalCount <= maxDuration) {
+            return;
+        }
+        int delay = maxDuration / totalCount;
+        // Rounded down, because rounding up could break the limit.
+        delay -= delay % FRAME_DELAY_STEP;
+        // A delay that was set below the minimum on purpose is not raised.
+        frameDelay = Math.min(frameDelay, Math.max(delay, MIN_FRAME_DELAY));
+    }
+
+    /**
      * totalCount, queuedCount, the image size and the delay are left as they are. The disposed
      * entries stay in disposables2.
      */
